A light-app page loads a new bundle the moment a reload is requested, whatever state the page is in. A page that is paused, closing or already destroyed therefore starts loading JS nobody is looking at.

While the page is in front, a reload should still happen at once. A request that arrives while it is away should wait until it comes back. Only the newest one should count, and the update check on return must not load that same bundle twice. Once the page is finishing or destroyed, requests should be ignored. Requests from other threads should take effect on the main thread.

Today `reload` is a single call: it hands `newLightUrl` to the base class with `true` as the second argument. It never asks whether the page is resumed, paused, on its way out or already gone, so whoever calls it decides the timing, and the page has no say.

That matters because the requests come out of update tracking. Tracking starts in `onCreate`, the check runs in `onResume`, and tracking stops in `onDestroy`. An update probably involves a download or an unpack, so the answer can easily arrive after the user has moved to another screen. The activity is then paused, yet it starts a full bundle load for a page that is not in front.

The right moment is already marked in this class. `onResume` is where the page returns to the front and where the update check runs, so I want requests that arrive earlier to wait for it. I need three stages: in front, not in front, and closed. A page that has been created but never resumed counts as not in front, so a request made between `onCreate` and the first `onResume` waits as well, where today it loads straight away.

I considered simply ignoring requests while paused and trusting the check in `onResume` to ask again. That is less code, but it rests on `LightUpdateHelper` repeating a request it has already made, and whether it does would still have to be checked. Keeping the request in the page does not depend on that.

I also considered saving the waiting URL in the instance state so that it survives recreation. I decided against it. A new instance probably picks its bundle from the current component record anyway, and a URL saved long ago could then pull the page back to an older bundle. The waiting request lives and dies with the activity instance.

When several requests arrive while the page is away, only the last one is useful. Suppose the page shows bundle-1, is paused, and receives `reload("bundle-2")` and then `reload("bundle-3")`. Under the present lines the base class is called twice, both times while the page is paused. Under the new ones nothing loads during the pause, and on return there is one load, of bundle-3.

The order inside `onResume` matters. The waiting bundle has to load before `LightUpdateHelper.onResume` runs. If the check went first it would compare against the old bundle and might load something newer, which the older waiting request would then overwrite. The gate also has to be open before the check, because a reload the check asks for directly must load at once, as it does now.

There is a catch in that order. `getCurrentLightUrl` returns `mBundleFileKey`, a base-class field, and I have not established that it changes as soon as a load starts. If it changes later, the check still sees the old bundle and may ask for the one that has just begun loading. So I remember the URL loaded on return until the check is over, and skip a request for that same URL in between. If bundle-3 was waiting and the check asks for bundle-3, there is one load; if it asks for bundle-4, that loads too, and the memory is cleared.

I keep that skip narrow on purpose. A general rule that a bundle already loaded is never loaded again would be tempting, but a bundle file could be replaced under the same path, and then a request for the same URL is a real one. Outside the check on return, a page in front loads every request, repeated or not. If the helper answers the check later rather than during the call, a repeat loads as it would today.

A null URL needs a little care. The present code passes null straight to the base class, and I do not want waiting to change what the base class receives. Null therefore cannot double as the sign that nothing is waiting, so a separate boolean records that, and comparing against the URL loaded on return allows null on both sides.

Threads are the other gap. The stage is set by activity callbacks on the main thread, while an update result may well arrive on a worker. Reading the stage from there would be a race, and locks would still leave the load itself on the wrong thread. `runOnUiThread` settles both: on the main thread it runs the request before `reload` returns, so direct calls from the check behave as before. From another thread it posts the request, so `reload` returns without waiting for the load. The stage is read when the request runs, not when it was made, which is right if the page pauses in between.

Closing needs two guards. After `finish()` the page can still be in front for a moment, so the posted work checks `isFinishing()`. A page destroyed without finishing, for a configuration change for example, is covered by closing the gate in `onDestroy`. I close it before `LightUpdateHelper.onDestroy`, so a last request made while tracking stops does nothing. In `onPause` the gate goes to the background before the base class pauses, for the same reason. The waiting request is also forgotten before its load begins, so a bundle that fails to load is not tried again on every return.

I keep these rules in a small nested class, with the actual load as its one abstract method. Spreading a stage, a waiting URL and the memory of the last return across the activity's own fields would put them beside the two back-key flags, which are about something else. `reload` keeps its signature for callers; `final` on the parameter only serves the anonymous `Runnable`. Launching the page by its class, as `ReactAppManager` does, is unaffected. `getCurrentLightUrl` keeps returning the loaded bundle, and its comment should say that a waiting request does not show there.

Tests should drive a page through its lifecycle and count the loads that reach the base class. A request in front gives one load before `reload` returns. Two requests while paused give none until resume, then one with the second URL, placed before the update check. A check that repeats that URL adds none, while one naming another URL adds one. A null request that waited arrives as null. A request after `finish()` or after destruction gives nothing, and one from a worker thread loads on the main thread.

@@ -4,7 +4,8 @@
  * modules, a context map with data path and component id, packages and view managers from
  * NdReactInstanceManager, and the AppFactory event dispatcher. onCreate, onResume and onDestroy
  * start, check and stop light-app update tracking for the component. The ILightAppUpdate getters
- * expose the bundle it would load now next to the one already loaded, and reload loads a new one.
+ * expose the bundle it would load now next to the one already loaded. reload loads a new one while
+ * the page is in front; otherwise the newest request waits until the page comes back to the front.
  * Two flags let a hosting container take over the back key.
  */
 package com.nd.smartcan.appfactory.script.react;
@@ -45,6 +46,8 @@
  * ReactNative容器页面
  *
  * 用于加载ReactNative业务页面的类
+ *
+ * 页面不在前台时收到的重载请求会被保留，等页面回到前台后再执行
  */
 public class ReactContainActivity extends NdReactActivity implements IKeyEventInterface, ILightAppUpdate {
     private String TAG = ReactContainActivity.class.getName();
@@ -62,6 +65,16 @@
      * onCreate has run.
      */
     private ReactUri mReactUri;
+
+    /**
+     * Decides when a requested bundle is loaded into this page. Used on the main thread only.
+     */
+    private final ReloadGate mReloadGate = new ReloadGate() {
+        @Override
+        protected void load(String lightUrl) {
+            loadLightBundle(lightUrl);
+        }
+    };
 
     public ReactContainActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only makes the
@@ -80,7 +93,8 @@
         // 监听轻应用更新
         if (mComponentId != null) {
             // The value 1 is the same one given to getItem and to every other LightUpdateHelper
-            // call here, so all of them refer to one component entry.
+            // call here, so all of them refer to one component entry. A reload requested from here
+            // on waits for the first onResume.
             LightUpdateHelper.onCreate(mComponentId, 1);
         }
 
@@ -114,16 +128,34 @@
     protected void onResume() {
         super.onResume();
 
+        // 先执行保留的重载请求，再检查更新
+        // The other way round, a waiting request could overwrite a newer bundle that the check has
+        // just loaded.
+        mReloadGate.onFront();
+
         // 界面重新得到焦点，回到前台
         if (mComponentId != null) {
             // The activity is passed twice, because it is both the ILightAppUpdate and the current
             // activity.
             LightUpdateHelper.onResume(this, this, mComponentId, 1);
         }
+
+        mReloadGate.onUpdateChecked();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done before the base class pauses, so a request made during the pause already waits.
+        mReloadGate.onBackground();
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再执行重载请求
+        mReloadGate.close();
+
         // 停止监听轻应用更新
         if (mComponentId != null) {
             // Tracking is stopped before the base class tears down, the reverse of the order in
@@ -278,13 +310,146 @@
     @Override
     public String getCurrentLightUrl() {
         // Returns the base-class field mBundleFileKey as the URL of the loaded bundle, to compare
-        // with getWantLoadLightUrl.
+        // with getWantLoadLightUrl. A reload request that is still waiting does not show here.
         return mBundleFileKey;
     }
 
     @Override
-    public void reload(String newLightUrl) {
+    public void reload(final String newLightUrl) {
+        // The page stage changes on the main thread, so the request is judged there too. On the
+        // main thread the runnable runs before reload returns; from another thread it is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 页面正在关闭，不需要再加载
+                if (isFinishing()) {
+                    return;
+                }
+                mReloadGate.request(newLightUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads a bundle into this page at once, without asking mReloadGate.
+     */
+    private void loadLightBundle(String lightUrl) {
         // Every reload passes true as the base class's second argument.
-        super.reload(newLightUrl, true);
+        super.reload(lightUrl, true);
+    }
+
+    /**
+     * 页面所处的阶段
+     */
+    private enum PageStage {
+        /**
+         * Created but not resumed yet, or paused.
+         */
+        BACKGROUND,
+        /**
+         * Between onResume and onPause.
+         */
+        FRONT,
+        /**
+         * Destroyed; there is no way back from here.
+         */
+        CLOSED
+    }
+
+    /**
+     * Passes reload requests on while the page is in front, keeps the newest one while it is not,
+     * and ignores them once the page is destroyed. It has no locking, so every method has to be
+     * called on the main thread.
+     */
+    private abstract static class ReloadGate {
+        private PageStage mStage = PageStage.BACKGROUND;
+
+        /**
+         * Whether a request is waiting. mHeldUrl alone cannot tell, because a request may carry a
+         * null URL.
+         */
+        private boolean mHasHeldRequest = false;
+        private String mHeldUrl;
+
+        /**
+         * Set from the load of a waiting request until the update check of the same onResume is
+         * over; mReturnUrl is the URL that was loaded.
+         */
+        private boolean mHasReturnLoad = false;
+        private String mReturnUrl;
+
+        /**
+         * Loads the bundle right away.
+         */
+        protected abstract void load(String lightUrl);
+
+        void request(String lightUrl) {
+            switch (mStage) {
+                case FRONT:
+                    // The update check may still see the old bundle as the current one and ask for
+                    // the bundle that has just been loaded.
+                    if (!isReturnLoad(lightUrl)) {
+                        clearReturnLoad();
+                        load(lightUrl);
+                    }
+                    break;
+                case BACKGROUND:
+                    // 只保留最后一次请求
+                    mHasHeldRequest = true;
+                    mHeldUrl = lightUrl;
+                    break;
+                default:
+                    // 页面已销毁，忽略请求
+                    break;
+            }
+        }
+
+        void onFront() {
+            mStage = PageStage.FRONT;
+            if (!mHasHeldRequest) {
+                return;
+            }
+
+            // Forgotten before the load, so a bundle that fails is not tried again on every return.
+            final String lightUrl = mHeldUrl;
+            clearHeldRequest();
+
+            mHasReturnLoad = true;
+            mReturnUrl = lightUrl;
+            load(lightUrl);
+        }
+
+        void onUpdateChecked() {
+            // From now on a request for the same URL is a new one and is loaded again.
+            clearReturnLoad();
+        }
+
+        void onBackground() {
+            mStage = PageStage.BACKGROUND;
+            clearReturnLoad();
+        }
+
+        void close() {
+            mStage = PageStage.CLOSED;
+            clearHeldRequest();
+            clearReturnLoad();
+        }
+
+        private boolean isReturnLoad(String lightUrl) {
+            if (!mHasReturnLoad) {
+                return false;
+            }
+            return lightUrl == null ? mReturnUrl == null : lightUrl.equals(mReturnUrl);
+        }
+
+        private void clearHeldRequest() {
+            mHasHeldRequest = false;
+            mHeldUrl = null;
+        }
+
+        private void clearReturnLoad() {
+            mHasReturnLoad = false;
+            mReturnUrl = null;
+        }
     }
 }
